The beacon list lets callers ask whether a physical beacon (same UUID, major and minor) is monitored, or remove it, but gives no way to get the monitored entry itself or its position. The only lookup, containsBeacon, also writes the matched deployment and spot into the beacon passed in, so a plain check has a side effect. Callers that want the monitored entry, or just a read-only check, have to write the equalsBeacon loop themselves. Add beacon-identity lookups that return the matching entry or its position and leave the argument untouched. containsBeacon and removeBeacon behave as they do today.

The list stores Spot.Beacon.Detected entries and offers two operations keyed on the physical beacon rather than on the spot: containsBeacon and removeBeacon, both driven by equalsBeacon. The class comment says so, and it warns that the inherited contains and indexOf compare spots instead. So a caller holding a freshly parsed advertisement has exactly two choices. It can get a boolean from containsBeacon, or it can remove every matching entry.

containsBeacon does more than answer the question. When it finds a match, it calls buildSpot on the argument with the monitored entry's deploymentId, spotId, spotName and type. The scan service depends on this: it checks mBeaconsToMonitor.containsBeacon(detectedBeacon) and then treats the advertisement as belonging to that spot. But any caller that only wants to know, or wants the monitored entry itself, gets the mutation anyway and still does not receive the entry. The inherited indexOf is no help, because it compares spots and an advertisement carries none. A caller who needs the entry has to copy the equalsBeacon loop.

What is missing are the beacon-identity counterparts of indexOf and a get-by-key. I want indexOfBeacon, which returns the position of the first entry where equalsBeacon holds, or -1. I also want findBeacon, which returns that entry or null. Both follow the usual List conventions, so nobody has to learn a new meaning for "not found." Neither touches the argument, and their comments say so in contrast to containsBeacon.

I keep containsBeacon's copying, since the scanner depends on it. I rewrite it on top of findBeacon so the matching rule lives in one place. The old loop stopped at the first match and copied from it, and findBeacon also returns the first match, so the values copied into the argument are the same. So is the true/false result. I considered a flag on containsBeacon to skip the copy, but a boolean parameter that silently decides whether the argument is mutated is harder to read than a separate lookup. It would also still not hand back the entry.

removeBeacon stays as it is. It deliberately removes every matching entry, not only the first, so an index-based rewrite would change what it does. I only extend the class comment to mention the new lookups next to the existing warning about contains and indexOf, so readers find the right method.

Take a list holding one entry built from BEACON_UUID + "-1-1", as in the configuration tests. Today, containsBeacon with an advertisement for "-1-1" returns true and fills in the advertisement's spot. With "-1-2" it returns false and leaves it alone. After the change those two calls give the same results. In addition, indexOfBeacon("-1-1") gives 0 and findBeacon("-1-1") gives the stored entry, while the advertisement keeps its empty spot. For "-1-2", indexOfBeacon gives -1 and findBeacon gives null. If the list holds the same beacon twice, for example under two spots, both lookups report the first one. That matches the entry containsBeacon copies from today.

Edge cases are few. An empty list yields -1 and null without touching equalsBeacon. The loop walks by index with size() and get(), which is cheap on an ArrayList and avoids creating an iterator. A null argument is passed to equalsBeacon exactly as today, so whatever that does now it keeps doing. Since findBeacon is built on indexOfBeacon, the two cannot disagree about which entry matches.

Tests should pin down several things. indexOfBeacon and findBeacon must return 0 and the stored entry for a matching UUID, major and minor, and -1 and null for a different minor. The argument's deploymentId and spotId must be unchanged after either lookup. With two entries for the same beacon, the first one must win. The existing containsBeacon and removeBeacon assertions should keep passing untouched.

@@ -10,7 +10,8 @@
 
 /**
  * <p>List of the beacons of a deployment's spots. Lookups by beacon go by UUID, major and minor,
- * unlike the list's own contains and indexOf, which compare spots.</p>
+ * unlike the list's own contains and indexOf, which compare spots. Use indexOfBeacon and
+ * findBeacon to look a beacon up without side effects.</p>
  */
 public class SpotList extends ArrayList<Spot.Beacon.Detected> implements Parcelable {
 
@@ -30,13 +31,12 @@
      * carries no spot, so the matched entry's deployment and spot are copied into it.
      */
     public boolean containsBeacon(Spot.Beacon.Detected beacon) {
-        for (Spot.Beacon.Detected monitored : this) {
-            if (monitored.equalsBeacon(beacon)) {
-                beacon.buildSpot(monitored.deploymentId, monitored.spotId, monitored.spotName, monitored.type);
-                return true;
-            }
+        Spot.Beacon.Detected monitored = findBeacon(beacon);
+        if (null == monitored) {
+            return false;
         }
-        return false;
+        beacon.buildSpot(monitored.deploymentId, monitored.spotId, monitored.spotName, monitored.type);
+        return true;
     }
 
     /**
@@ -51,6 +51,28 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Position of the first entry that is the same physical beacon, or -1 when there is none.
+     * Unlike containsBeacon, the given beacon is left untouched.
+     */
+    public int indexOfBeacon(Spot.Beacon.Detected beacon) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equalsBeacon(beacon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry that is the same physical beacon, or null when there is none. The given beacon
+     * is left untouched, so a freshly parsed advertisement keeps its empty spot.
+     */
+    public Spot.Beacon.Detected findBeacon(Spot.Beacon.Detected beacon) {
+        int index = indexOfBeacon(beacon);
+        return -1 == index ? null : get(index);
     }
 
     @Override
